The bookmark and history tests both tap the top row and then check the same things in a copied sequence: lay the list out again, click, idle, expect the list to close, read the URL the home web view loaded. Share that sequence so both tabs are checked the same way.

Two tests end with the same steps. `bookmarksListNewestFirstOpenAndDelete` and `historyRecordsATitleOnceOpensDeletesAndClears` each call `rows(list, id).getChildAt(0).performClick()`, then `idle()`, then `assertTrue(list.isFinishing())`. Each then casts `activity.currentFragment` to `WebviewFragment` and passes its `mWebview` to `Pages.loaded`. Only the recycler id and the expected URL differ. Keeping two copies risks drift: if one test gains an extra check or a different idle step, the bookmarks and history paths stop being tested alike.

I want one private static helper beside `rows`. It takes the home activity, the list activity and the recycler id. It performs the tap and the idle, asserts that the list is finishing, and returns the loaded URL. Each test then makes a single `assertEquals` of its expected URL against the helper's result. I keep the finishing assertion inside the helper rather than returning a boolean or splitting it out. That way no caller can forget it, and nothing is loosened: both tests still assert finishing and the exact URL.

I considered two other options. One is a helper that only returns the current web view, which `open` also builds with the same cast. The other is folding the assertion of the URL into the helper. The first removes less of the duplication. The second would hide the expected values, which differ and belong in each test. The helper goes through `rows`, so it still re-measures and lays out at 480x800 before picking child 0. The fresh layout after a delete stays exactly as it is now. The comment about the fresh layout in the bookmarks test stays true.

The behaviour is unchanged. In the bookmarks test the top row after deleting the middle entry is "新". The helper returns "http://" + "新".hashCode() + ".example/", as the inline code does. In the history test the top row after the delete is "乙", so the helper returns "http://b.example/". No new imports are needed, because `WebviewFragment`, `Pages`, `RecyclerView` and `assertTrue` are already used here.

@@ -97,6 +97,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         return rows;
+    }
+
+    /**
+     * Lays the list out afresh, taps its top row and checks that the list closes. Returns the URL
+     * then loaded in the home web view.
+     */
+    private static String openTopRow(IntroducerActivity activity, MarkAndHistoryAct list, int id) {
+        rows(list, id).getChildAt(0).performClick();
+        idle();
+        assertTrue(list.isFinishing());
+        return Pages.loaded(((WebviewFragment) activity.currentFragment).mWebview);
     }
 
     @Test
@@ -146,11 +157,8 @@
 
         // A fresh layout shows the rows after the delete. Tapping the top (newest) row closes the
         // list and loads its URL in the home web view.
-        rows(list, R.id.recycleview_bookmark).getChildAt(0).performClick();
-        idle();
-        assertTrue(list.isFinishing());
         assertEquals("http://" + "新".hashCode() + ".example/",
-                Pages.loaded(((WebviewFragment) activity.currentFragment).mWebview));
+                openTopRow(activity, list, R.id.recycleview_bookmark));
     }
 
     @Test
@@ -183,10 +191,7 @@
         assertEquals("乙", left.get(1).getName());
 
         // After the delete, the top row is the second page, so tapping it loads that page's URL.
-        rows(list, R.id.recycleview_history).getChildAt(0).performClick();
-        idle();
-        assertTrue(list.isFinishing());
-        assertEquals("http://b.example/", Pages.loaded(((WebviewFragment) activity.currentFragment).mWebview));
+        assertEquals("http://b.example/", openTopRow(activity, list, R.id.recycleview_history));
 
         // The back icon sits in the recycler's grandparent layout. Leaving this way finishes the
         // screen and keeps both history rows.
